Only the time-zone setup and the analytics wrapper can be swapped by a subclass of the application class. Anything else, such as a test host that wants its own server, a stand-in geolocation, or no crash reporting, push registration, Facebook or Adjust, has to accept the production start-up or replace onCreate wholesale and copy its ordering. Let a subclass replace or skip each third-party start-up step and each shared service on its own, including the choice of server before the API provider is built. Leak detection, settings objects and the UI handler may stay fixed. The normal app must start exactly as it does now.

The application class has one job: start the libraries the app depends on and build the shared services in the right order. Today onCreate does most of that inline. It constructs the comms processor, the UI provider, the API provider, the notification handler, geolocation, the Facebook session synchroniser, the image sizes and the A/B test manager directly with new, and it calls the Facebook SDK by name. A subclass cannot get between any of those steps.

The library steps that do have methods of their own are no better off. initTimber, initialiseAdjust, initFabric and initialiseGcm are all private. If a subclass declares a method called initialiseAdjust, Java treats it as unrelated, and the call in onCreate still goes to the private one. That is an unpleasant trap, because the subclass compiles and looks as though it has switched something off.

This matters because the class really is subclassed: the tests run on a HostApplication that extends it and calls super.onCreate(). Such a host goes through the whole production start-up, with the Crashlytics core built with disabled(false), Adjust configured with the environment "production", and the push registration service started when Google Play Services is available. None of that is something a test host probably wants.

Take a subclass that wants Adjust off. Under the present code its own initialiseAdjust is never reached from onCreate, so an AdjustConfig is built with "production" all the same. Once the method is protected, the same empty declaration becomes an override, onCreate dispatches to it, and no AdjustConfig is created at all. For the ordinary app, which overrides nothing, the call lands on the same body as before.

The server is the more interesting case. Right after building the comms processor, onCreate calls setServer with SettingsDebug.getDebugServer(), and a few statements later it hands that processor to ApiProvider. A host that wants a local server can only call setServer after super.onCreate() returns, when the API provider and geolocation already exist. If either of them talks to the server while it is being constructed, which I would have to check, that traffic goes to the wrong place. With a separate step for the server, a subclass that picks its local address has it in force before ApiProvider is constructed.

I keep the server choice apart from the creation of the comms processor, although folding both into one method is tempting. If they were one, a host that only wants another address would have to build the processor itself or let the debug server be set first and then override it. Keeping them apart also preserves the present sequence exactly: the commsProcessor field is assigned first, and setServer runs afterwards. Anything that reaches the processor through the static instance while setServer runs therefore finds what it finds now.

I considered passing in a factory object or a bundle of prebuilt services instead. Android creates the Application itself, so there is nobody to pass such an object to the constructor, and it would need static state set up beforehand. The class already has a pattern for this, in that the analytics wrapper comes from a protected, non-null method that onCreate calls. Extending that pattern to the other services is smaller and needs nothing new to learn.

Lazy creation in the getters is another route, and I reject it. It would change when things are built, and the order carries meaning here: geolocation is given the DEVICE endpoint provider and the home provider, both taken from the API provider, and the Facebook synchroniser is built from the API provider and then not stored by onCreate, so its constructor is probably what does the work. Building on first use could leave that synchroniser never created, or created late. onCreate stays the single place that decides the order.

Each creation method receives what it needs as parameters, so an override does not have to know which fields are already filled. The API provider method takes the comms processor and both settings objects, and the geolocation method takes the API provider and the application settings. The list of location-aware providers moves into the geolocation method, since only geolocation uses it. A host can then return a GeoLocation built with an empty list without touching the API provider. The first-launch flag is still read after the two providers are fetched, as it is now.

The A/B test manager keeps getting its device id from analyticsWrapper.getDeviceId() at the point where it is built, and not from the local variable used for the comms processor. The two reads probably give the same value, but merging them is a separate question, and I do not want to alter what a replaced analytics wrapper sees.

Overriding brings obligations that belong in the documentation. The library steps run before any service is constructed, so a getter called from inside one of them returns null. The creation methods run later, and each can rely only on services built before it. They must not return null: the comms processor is used straight away to set the server, and the default geolocation step calls methods on the API provider. I mark them NonNull, as the analytics method already is.

There is one pairing to call out. initTimber plants a CrashlyticsTree, so a subclass that skips initFabric but leaves the tree planted probably sends log calls to a kit that was never started. I do not want to couple the two in code, because a host may well want a different tree while keeping crash reporting, so the comment on initTimber says that whoever skips one should look at the other.

Widening private methods to protected has one compatibility risk. A subclass that already declares a method with one of these names and no parameters would start overriding it, or would fail to compile if its version were private. HostApplication needs a check for that before merging, though I expect no clash. The public getters and the existing protected methods keep their signatures, so code that asks the instance for its API provider or comms processor is unaffected.

A test should pin two things. The first is that a subclass overriding nothing still ends up with every getter non-null after onCreate. The second is that overrides are honoured and in sequence: a host that records its calls should see the comms processor created, then the server step, then the API provider, then geolocation, and the object it returns for geolocation should be the very one that getGeoLocation gives back. An empty override of the push step should leave the registration service unstarted even where Google Play Services is available.

@@ -4,6 +4,9 @@
  * device id used by the comms processor and the A/B test manager, the comms processor feeds the
  * API provider, and the API provider's endpoint and home providers go to geolocation. In
  * LeakCanary's analyzer process none of this runs, so every getter returns null there.
+ *
+ * Every service except the UI handler, and every third-party SDK except LeakCanary, is set up in a
+ * protected method, so a subclass can replace one of them without repeating the order of the rest.
  */
 package com.galvaria;
 
@@ -71,6 +74,11 @@
     return instance;
   }
 
+  /**
+   * Fixes the order of the start-up steps; what each step does is up to its own method. The SDK
+   * steps run before any service exists, so getters return null inside them. The service steps
+   * can rely only on the services built before them.
+   */
   @Override
   public void onCreate() {
     super.onCreate();
@@ -86,7 +94,7 @@
       initTimber();
 
       initialiseGcm();
-      FacebookSdk.sdkInitialize(this);
+      initialiseFacebook();
 
       initialiseAdjust();
 
@@ -99,8 +107,8 @@
       // The device id is read once here for the comms processor; the A/B test manager below reads
       // it again from the same wrapper.
       String deviceId = analyticsWrapper.getDeviceId();
-      commsProcessor = new CommsProcessor(this, settingsUser, deviceId);
-      commsProcessor.setServer(SettingsDebug.getDebugServer());
+      commsProcessor = initCommsProcessor(settingsUser, deviceId);
+      initServer(commsProcessor);
       // Answers from the comms processor at the moment it is asked, returning false while that
       // field is null.
       analyticsWrapper.setLoggedInVerifier(new LoggedInVerifier() {
@@ -109,23 +117,19 @@
           return commsProcessor != null && commsProcessor.isLoggedIn();
         }
       });
-      uiProvider = new UiProvider();
-      apiProvider = new ApiProvider(this, commsProcessor, settingsUser, appSettings);
-
-      startsSoonNotification = new StartsSoonNotificationHandler();
-
-      // Both providers come from apiProvider, so it must be built before GeoLocation; the
-      // first-launch flag from app settings is passed alongside them.
-      ArrayList<EndPointProvider> locationAwareProviders = new ArrayList<>();
-      locationAwareProviders.add(apiProvider.getEndPointProvider(EndPointList.DEVICE));
-      locationAwareProviders.add(apiProvider.getHomeProvider());
-      geoLocation = new GeoLocation(this, locationAwareProviders, appSettings.isFirstTimeAppOpened());
-
-      new FbSessionSynchroniser(apiProvider);
-
-      imageSizes = new ImageSizes(getResources());
-
-      localABTestManager = new LocalABTestManager(this, analyticsWrapper.getDeviceId());
+      uiProvider = initUiProvider();
+      apiProvider = initApiProvider(commsProcessor, settingsUser, appSettings);
+
+      startsSoonNotification = initStartsSoonNotification();
+
+      // Geolocation takes its providers from apiProvider, so that must be built first.
+      geoLocation = initGeoLocation(apiProvider, appSettings);
+
+      initFbSessionSynchroniser(apiProvider);
+
+      imageSizes = initImageSizes();
+
+      localABTestManager = initLocalABTestManager(analyticsWrapper.getDeviceId());
     }
   }
 
@@ -146,18 +150,40 @@
     return new AnalyticsWrapperImpl(this, appSettings);
   }
 
-  private void initTimber() {
+  /**
+   * Protected so a subclass can plant a different tree. A subclass that skips initFabric should
+   * look at this too, since the tree planted here is the Crashlytics one.
+   */
+  @SuppressWarnings("WeakerAccess")
+  protected void initTimber() {
     Timber.plant(new CrashlyticsTree());
   }
 
-  private void initialiseAdjust() {
+  /**
+   * Protected so a subclass can skip the Facebook SDK. One that does should probably replace
+   * initFbSessionSynchroniser as well.
+   */
+  @SuppressWarnings("WeakerAccess")
+  protected void initialiseFacebook() {
+    FacebookSdk.sdkInitialize(this);
+  }
+
+  /**
+   * Protected so a subclass can skip Adjust, which is started here in its production environment.
+   */
+  @SuppressWarnings("WeakerAccess")
+  protected void initialiseAdjust() {
     String appToken = "YOUR_ADJUST_APP_TOKEN";
     String environment = "production";
     AdjustConfig config = new AdjustConfig(this, appToken, environment);
     Adjust.onCreate(config);
   }
 
-  private void initFabric() {
+  /**
+   * Protected so a subclass can run without crash reporting or configure it differently.
+   */
+  @SuppressWarnings("WeakerAccess")
+  protected void initFabric() {
     Crashlytics crashlyticsKit = new Crashlytics.Builder()
             .core(new CrashlyticsCore.Builder()
                     .disabled(false)
@@ -168,7 +194,11 @@
     Fabric.with(this, crashlyticsKit);
   }
 
-  private void initialiseGcm() {
+  /**
+   * Protected so a subclass can start up without registering for push messages.
+   */
+  @SuppressWarnings("WeakerAccess")
+  protected void initialiseGcm() {
     // Push registration starts only when Google Play Services is available; otherwise
     // RegistrationIntentService is not launched from here.
     if (UiUtil.isGooglePlayServicesAvailable(this)) {
@@ -177,6 +207,74 @@
     }
   }
 
+  /**
+   * Protected and non-null so a subclass can supply a different CommsProcessor; onCreate passes
+   * the result to initServer and then to initApiProvider.
+   */
+  @NonNull
+  protected CommsProcessor initCommsProcessor(SettingsUser settingsUser, String deviceId) {
+    return new CommsProcessor(this, settingsUser, deviceId);
+  }
+
+  /**
+   * Points the comms processor at the server from the debug settings. Runs before the API provider
+   * is built, so a subclass can choose another server in time for it.
+   */
+  @SuppressWarnings("WeakerAccess")
+  protected void initServer(CommsProcessor commsProcessor) {
+    commsProcessor.setServer(SettingsDebug.getDebugServer());
+  }
+
+  @NonNull
+  protected UiProvider initUiProvider() {
+    return new UiProvider();
+  }
+
+  /**
+   * Protected and non-null so a subclass can supply a different ApiProvider; geolocation and the
+   * Facebook session synchroniser are built from the result.
+   */
+  @NonNull
+  protected ApiProvider initApiProvider(CommsProcessor commsProcessor, SettingsUser settingsUser,
+                                        SettingsApplication appSettings) {
+    return new ApiProvider(this, commsProcessor, settingsUser, appSettings);
+  }
+
+  @NonNull
+  protected StartsSoonNotificationHandler initStartsSoonNotification() {
+    return new StartsSoonNotificationHandler();
+  }
+
+  /**
+   * Hands geolocation the device and home providers, along with the first-launch flag from app
+   * settings.
+   */
+  @NonNull
+  protected GeoLocation initGeoLocation(ApiProvider apiProvider, SettingsApplication appSettings) {
+    ArrayList<EndPointProvider> locationAwareProviders = new ArrayList<>();
+    locationAwareProviders.add(apiProvider.getEndPointProvider(EndPointList.DEVICE));
+    locationAwareProviders.add(apiProvider.getHomeProvider());
+    return new GeoLocation(this, locationAwareProviders, appSettings.isFirstTimeAppOpened());
+  }
+
+  /**
+   * Returns nothing because no reference to the synchroniser is kept here.
+   */
+  @SuppressWarnings("WeakerAccess")
+  protected void initFbSessionSynchroniser(ApiProvider apiProvider) {
+    new FbSessionSynchroniser(apiProvider);
+  }
+
+  @NonNull
+  protected ImageSizes initImageSizes() {
+    return new ImageSizes(getResources());
+  }
+
+  @NonNull
+  protected LocalABTestManager initLocalABTestManager(String deviceId) {
+    return new LocalABTestManager(this, deviceId);
+  }
+
   public CommsProcessor getCommsProcessor() {
     return commsProcessor;
   }
